In the PIN pad dialog binding, the set of views the layout must contain is buried as a local array inside bind, away from the fields and constructor that depend on it. bind also mixes that list, the presence check and the construction. Make the requirement easy to find beside the fields and let bind read as its two steps, with the same results and exceptions.

Today bind does three jobs in one body. It builds an int array of eighteen IDs, walks it looking for the first one that does not resolve, and then casts the root and constructs the binding. The array is the only statement of what the layout must contain, yet it is a local variable, rebuilt on each call. The constructor's own comment says that it resolves every child itself and relies on bind, so whoever adds a field has to know that a second place, inside a method body, must grow with it. Nothing in the field declarations themselves hints at that.

I want the list to become a private constant directly after the last field, just above the constructor comment that speaks of the dependency. I break it into lines by role: the title, text, loader and keypad container first, then the ten digits, then delete and cancel. That makes it easier to compare with the fields. The loop moves into a small private method, and bind is left with checking and then constructing. The ID order stays exactly as it is, because the order decides which missing view the message names.

The more radical route is to fold the check into each lookup in the constructor and drop the list altogether. It is tempting, but it shifts when failures appear. At present every ID is checked before the root is cast to LinearLayout and before any child is assigned to a typed field. With checks mixed into the assignments, a child of the wrong type could raise a ClassCastException before a later missing ID is noticed. For a tidy-up I prefer to leave the failure order alone and accept that the IDs are still written down separately from the lookups.

Take a root where both loader and delete are absent. The present loop passes title, description, input_layout and pin_edit_text, then throws a NullPointerException whose message ends in the resource name of loader; delete is never reached. The new method walks the same sequence and stops at the same point with the same text. Take instead a FrameLayout that holds all eighteen IDs: now the loop finishes and the cast throws ClassCastException, and afterwards the check returns normally and the cast fails in the same way. A FrameLayout without title gives the NullPointerException in both cases, since the check still precedes the cast.

No caller has to change. SelezioneState goes through inflate and then reads fields such as pinEditText and loader, and neither the signature of bind nor any field is touched. The comment about stopping at the first absent ID travels with the loop, and the one about the cast stays in bind, where it remains true. A test should pin down the two-missing-views case, including the name in the message, and the non-LinearLayout root both with and without a missing ID, because those fix the order that this rearrangement must not disturb.

@@ -32,6 +32,14 @@
     public final Button zero, one, two, three, four, five, six, seven, eight, nine;
     public final Button delete;
     public final Button cancelButton;
+
+    /** IDs that must resolve before the constructor may run, in the order they are checked. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title, R.id.description, R.id.input_layout, R.id.pin_edit_text, R.id.loader, R.id.keypad,
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
+            R.id.delete, R.id.cancel_button
+    };
 
     /**
      * Resolves every child itself instead of taking them as arguments, so it relies on bind having
@@ -75,20 +83,22 @@
     }
 
     public static DialogPinPadBinding bind(View rootView) {
-        int[] ids = {R.id.title, R.id.description, R.id.input_layout, R.id.pin_edit_text, R.id.loader, R.id.keypad,
-                R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight,
-                R.id.nine, R.id.delete, R.id.cancel_button};
+        checkRequiredViews(rootView);
+        // The cast requires the inflated root to be a LinearLayout; otherwise ClassCastException
+        // is thrown after all IDs have passed.
+        return new DialogPinPadBinding((LinearLayout) rootView);
+    }
+
+    /** Throws NullPointerException if any of the required IDs does not resolve under rootView. */
+    private static void checkRequiredViews(View rootView) {
         // Checks the IDs in array order and stops at the first absent one. For example, if both
         // loader and delete were missing, the message names only loader.
-        for (int id : ids) {
+        for (int id : REQUIRED_IDS) {
             if (rootView.findViewById(id) == null) {
                 // getResourceName turns the numeric ID back into its package:type/name form for
                 // the message.
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
             }
         }
-        // The cast requires the inflated root to be a LinearLayout; otherwise ClassCastException
-        // is thrown after all IDs have passed.
-        return new DialogPinPadBinding((LinearLayout) rootView);
     }
 }
